When a scan for TVs comes back empty, nothing tells us why. No reply at all, a reply without a LOCATION header, a repeated reply and a description without an API base URL all pass in silence, and a real failure leaves only a bare stack trace that does not say which address or description it concerns. Make each scan explain itself in the Android log: what it asked, what became of every reply and description, how long it took, and a closing summary. Failures should go there too, instead of to standard error. Callbacks and found devices must stay as they are.

The complaint I expect from this code is "my TV is not in the list", and today it gives me nothing to answer with. A scan that finds no device ends in onFinished and nothing else, whatever the cause. The UI cannot tell the causes apart, and neither can I from the log.

Looking at how a reply is handled, there are several silent exits. The condition `location != null && locations.add(location)` folds two different cases into one: a reply with no LOCATION header, and a reply whose LOCATION was already seen. The first is a sign of something odd on the network, the second is normal for SSDP. Both simply fall through to the next turn of the loop. If the LOCATION is new, `readDescription` may still return null, and the caller drops that without a word too.

Inside `readDescription` the null has two sources. One is the line `if (baseUrl.isEmpty()) return null`, which skips a device that was read perfectly well but offers no API base URL. The other is the catch block, which calls `e.printStackTrace()`. That trace shows the exception but not the `location` being read, so with several devices answering I would have to guess which one failed. The catch around the whole scan has the same weakness: it does not mention `discoveryAddress`, although a malformed or unreachable address is the first thing I would want to check there.

So I want two kinds of output. The first is a line per event, written where the decision is made and carrying the sender or the description's location. The second is one summary at the end with counts, because somebody reading a log wants the shape of the scan before its details. The counts are replies, replies without LOCATION, repeats, descriptions tried and devices found. The number tried needs no counter of its own, since `locations.size` already is that number.

To count and log the two folded cases separately, I have to open up the combined condition. I turn it into three branches: `location == null`, then `locations.add(location)`, then everything else, which can only be a repeat. The order matters, because `add` must still run exactly once per non-null location and only a true result may lead to a fetch. That is precisely what the old `&&` gave, so the same devices are read and posted as before.

Take a scan that receives three replies: one with no LOCATION, and two carrying the same LOCATION, whose description has the friendlyName "Living Room" but no X_ScalarWebAPI_BaseURL. Under the present lines the first is ignored, the second leads to `readDescription` returning null, the third is ignored, and onFinished arrives with no output at all. With the new lines there is a warning for the first reply, a warning naming "Living Room" and the missing element for the second, a debug line for the repeat, and a summary reading 3 replies, 1 without LOCATION, 1 repeated, 1 descriptions tried, 0 devices found. The callback sees the same thing in both cases.

The other example is silence. With zero replies and no exception, the present code posts onFinished and that is all. Now it warns that nobody answered the M-SEARCH at that address, and the summary shows zeros throughout. I hold that warning back when the scan failed, because "no reply" would mislead if the request perhaps never went out. A `failed` flag also makes the summary say "failed" rather than "finished", so partial counts are not mistaken for a complete scan.

Two less obvious cases deserve a line. A datagram longer than the receive buffer is cut without any error, so a reply that fills the buffer exactly may have lost its LOCATION, and I warn when `packet.length == buffer.size`. The existing comment also admits that a description is fetched on the scanning thread before the next receive, so a slow device eats into the time left for others. I therefore log how many milliseconds each description took, whether or not it gave a device. I leave the fetching itself alone, since moving it elsewhere would change behaviour that nobody asked to change.

For the output I use android.util.Log, which comes with the platform just as the Xml class does, so no dependency is needed. Levels follow how surprising the event is: debug for normal steps, info for the summary, warning for skipped or unreadable devices and for silence, error when the whole scan breaks. The one visible shift is that the two stack traces no longer go to standard error but are passed to Log together with a message. Log can leave out the trace for an UnknownHostException, which is quite a likely outcome when a description names a host, so I put the exception into the message text as well.

I considered passing the reasons out through the callback instead. That would mean a new method on OnDeviceCallback or a new argument, and SearchDeviceView implements that interface, so it would have to change for something the user never sees. Logging keeps the interface as it is. Returning a reason from `readDescription` rather than null would be heavier too, when the function already holds the location, name and manufacturer at the very point where it gives up.

Threading stays simple. The counters and the flag are locals of the scan thread's body and are only touched on that thread; the lambdas posted to the UI thread use just the callback and the device. The summary is written before onFinished is posted, so a reader of the log finds it ahead of whatever the screen does in response.

A test should pin down that the callbacks do not move: one onDeviceFound for a LOCATION answered twice, none for a description without a base URL, and one onFinished in every case, including a bad discovery address. If the test setup can capture log output, I would also check the summary counts for the three-reply scan above, and that an unreadable description produces a warning containing its location. The exact wording of the debug lines is not worth fixing in a test.

@@ -9,6 +9,7 @@
 package com.melbeto.remote.tv.manager
 
 import android.app.Activity
+import android.util.Log
 import android.util.Xml
 import com.google.gson.Gson
 import com.melbeto.remote.tv.model.DeviceModel
@@ -28,6 +29,7 @@
     private const val SEARCH_TARGET = "urn:schemas-sony-com:service:ScalarWebAPI:1"
     private const val BRAND = "Sony"
     private const val SCAN_MILLIS = 3000
+    private const val TAG = "DeviceManager"
 
     /**
      * host:port the M-SEARCH goes to; the system property "remote.ssdp.address" replaces the
@@ -48,6 +50,14 @@
     fun startScan(activity: Activity, callback: OnDeviceCallback) {
         Thread {
             val locations = HashSet<String>()
+            // What became of the replies, for the summary logged when the scan ends.
+            val started = System.currentTimeMillis()
+            var replies = 0
+            var withoutLocation = 0
+            var repeated = 0
+            var found = 0
+            var failed = false
+            Log.d(TAG, "Scan started: asking " + discoveryAddress + " for " + SEARCH_TARGET)
             try {
                 DatagramSocket().use { socket ->
                     val message = "M-SEARCH * HTTP/1.1\r\n" +
@@ -72,22 +82,59 @@
                         } catch (e: SocketTimeoutException) {
                             break
                         }
-                        val location = headerValue(String(packet.data, 0, packet.length), "LOCATION")
+                        replies++
+                        val sender = packet.address.hostAddress
+                        val response = String(packet.data, 0, packet.length)
+                        // receive silently drops whatever does not fit, so a full buffer is the
+                        // only sign that a header may be missing or cut short.
+                        if (packet.length == buffer.size) {
+                            Log.w(
+                                TAG, "Reply from " + sender + " fills all " + buffer.size +
+                                        " bytes of the buffer and may be cut off"
+                            )
+                        }
+                        val location = headerValue(response, "LOCATION")
                         // add returns false for a LOCATION already seen, so a TV that answers
                         // repeatedly is described and reported only once per scan. The description
                         // is fetched on this thread before the next receive, so a slow fetch can
                         // run past SCAN_MILLIS.
-                        if (location != null && locations.add(location)) {
+                        if (location == null) {
+                            withoutLocation++
+                            Log.w(
+                                TAG, "Reply from " + sender + " has no LOCATION header: " +
+                                        response.substringBefore("\r\n")
+                            )
+                        } else if (locations.add(location)) {
+                            val fetchStarted = System.currentTimeMillis()
                             val device = readDescription(location)
+                            Log.d(
+                                TAG, "Description at " + location + " took " +
+                                        (System.currentTimeMillis() - fetchStarted) + " ms, " +
+                                        (if (device == null) "no device" else "device found")
+                            )
                             if (device != null) {
+                                found++
                                 activity.runOnUiThread { callback.onDeviceFound(device) }
                             }
+                        } else {
+                            repeated++
+                            Log.d(TAG, "Reply from " + sender + " repeats " + location)
                         }
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                failed = true
+                Log.e(TAG, "Scan of " + discoveryAddress + " stopped early: " + e, e)
+            }
+            if (!failed && replies == 0) {
+                Log.w(TAG, "No reply to the M-SEARCH sent to " + discoveryAddress)
+            }
+            Log.i(
+                TAG, "Scan " + (if (failed) "failed" else "finished") + " after " +
+                        (System.currentTimeMillis() - started) + " ms: " + replies + " replies, " +
+                        withoutLocation + " without LOCATION, " + repeated + " repeated, " +
+                        locations.size + " descriptions tried, " + found + " devices found"
+            )
             // This is reached after the loop ends or after any caught Exception, so onFinished is
             // posted once per scan.
             activity.runOnUiThread { callback.onFinished() }
@@ -133,12 +180,24 @@
             }
             // A device without an API base URL is skipped rather than reported with an empty
             // address.
-            if (baseUrl.isEmpty()) return null
+            if (baseUrl.isEmpty()) {
+                Log.w(
+                    TAG, "Description at " + location + " has no X_ScalarWebAPI_BaseURL: " +
+                            "friendlyName \"" + name + "\", manufacturer \"" + brand + "\""
+                )
+                return null
+            }
             val url = URL(baseUrl)
             val address = if (url.port == -1 || url.port == 80) url.host else url.host + ":" + url.port
+            Log.d(
+                TAG, "Description at " + location + " gives friendlyName \"" + name +
+                        "\", manufacturer \"" + brand + "\", address " + address
+            )
             return DeviceModel(name, brand, address)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The exception goes into the text too, because Log can leave out the trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Could not read the description at " + location + ": " + e, e)
             return null
         }
     }
